The window test only exercises the happy path of the series suggestions. It types "GATE" and checks the two Steins;Gate titles. It never checks what happens when the text matches no title, or when the case of the typed text differs. It also states that nothing more is offered once an item is chosen, but never asserts it. A menu left showing with stale titles, or matching that quietly becomes case-sensitive, would pass unnoticed. The test should pin these edge inputs down alongside the existing scenario, and must not loosen any current check.

Today the test starts Main, checks that the AoT view is centred, and switches to JiT with the toggle. It then sets the series field to "GATE" and gathers the items of every ContextMenu found through Window.getWindows(). It asserts the titles are "Steins;Gate" and "Steins;Gate 0" in that order, fires the first item, and asserts that the field reads "Steins;Gate". The comment after that last assertion says that nothing more is offered, because the text is now an item. Nothing checks that claim, and the only inputs that ever reach the listener are the single upper-case string and the chosen title.

That leaves three gaps in the suggestion behaviour. The first is text that occurs in no title at all. The listener should then show no menu, and above all it should not leave the previous menu up with outdated titles. The second is case. The existing comment says GATE matches "ignoring case", but only the upper-case form is tried. Lower case is the form a user is most likely to type, so it is worth trying too. The third is the promised quiet after choosing an item, which the test asserts nowhere.

Window.getWindows() returns the windows that are showing, so gathering ContextMenu items from it already means "what is offered to the user right now". A menu that the listener has hidden drops out of that list even if its items were never cleared. That is the right notion for these checks: an empty list means no suggestion is visible. I move the gathering into a small static helper, offeredItems, so that every case uses the same definition. I add a second helper, titles, that maps items to their text, so the assertions compare plain lists of strings. The comment about ContextMenu being its own window moves onto the helper, where it still holds.

For the no-match case I choose inputs that cannot be a substring of any sample title, ignoring case. "no such title" is one, tried before any menu has been shown. "Steins;Gate 0 and more" is another, tried after the exact title has been chosen. The second is the sharper check. It starts from a state where the menu was recently filled and must end with nothing showing. Today neither input is typed at all, so neither outcome is checked. With the new lines, both must give an empty list. I avoid the empty string on purpose. It is contained in every title, so what the listener should do with it is a design question this test should not decide.

For case, I type "gate" before "GATE" and expect the same two titles in the same order. The order follows the list given to the field, as the existing comment notes, so it should not depend on case. Typing "GATE" afterwards still refills the menu. The existing checks then run exactly as before: the same expected titles, firing the first offered item, and the field text "Steins;Gate". I keep the List<MenuItem> named offered for firing, because the fired item must be one from the current menu, not one from the lower-case round.

Right after the field reads "Steins;Gate", I assert that the offered titles are empty. This turns the existing comment into a check rather than a promise. If the listener refilled the menu because "Steins;Gate" is contained in "Steins;Gate 0", that would be a visible regression, and this check now catches it.

Every new assertion sits inside the same try block on the FX thread, so a failure still completes the future exceptionally and reaches the test thread through done.get. No existing assertion is dropped or weakened. The order check for "GATE" reads through titles(offered) instead of an inline stream, but it compares the same list with the same expected value.

Finally, the header comment describes the test as checking the suggestions drawn from the sample titles. I extend it to mention the no-match, lower-case and chosen-title cases, so it stays an accurate summary of what the test drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole window on the JavaFX thread: it starts Main on a fresh Stage, checks that the
  * AoT view is centred first, switches to JiT through its toggle, then types into the series field
- * and checks the suggestions drawn from the sample titles. The assertions run inside
+ * and checks the suggestions drawn from the sample titles, including text that matches no title,
+ * text in lower case and the quiet after a title is chosen. The assertions run inside
  * Platform.startup, so each outcome is carried back through a CompletableFuture that the test
  * thread waits on.
  */
@@ -62,18 +63,26 @@
                         .filter(field -> "Series title".equals(field.getPromptText())).findFirst().orElseThrow();
                 // GATE occurs, ignoring case, inside both Steins;Gate titles and is not itself an
                 // item, so the field's listener fills and shows the menu.
+                // Text found inside no title offers nothing, so no menu is showing.
+                series.setText("no such title");
+                assertEquals(List.of(), titles(offeredItems()));
+                // Matching ignores case either way, so lower case offers the same titles in the
+                // same order as upper case.
+                series.setText("gate");
+                assertEquals(List.of("Steins;Gate", "Steins;Gate 0"), titles(offeredItems()));
                 series.setText("GATE");
-                // The ContextMenu is its own window, outside the scene graph, so its items are
-                // reached through Window.getWindows().
-                List<MenuItem> offered = Window.getWindows().stream().filter(ContextMenu.class::isInstance)
-                        .flatMap(menu -> ((ContextMenu) menu).getItems().stream()).collect(Collectors.toList());
+                List<MenuItem> offered = offeredItems();
                 // The order follows the list of items given to the field, because the listener
                 // walks that list in order.
-                assertEquals(List.of("Steins;Gate", "Steins;Gate 0"), offered.stream().map(MenuItem::getText).collect(Collectors.toList()));
+                assertEquals(List.of("Steins;Gate", "Steins;Gate 0"), titles(offered));
                 offered.get(0).fire();
                 // Firing the item puts the exact title in the field, and since that text is now an
                 // item, nothing more is offered.
                 assertEquals("Steins;Gate", series.getText());
+                assertEquals(List.of(), titles(offeredItems()));
+                // Typing past every title after a menu has been shown must leave no stale menu up.
+                series.setText("Steins;Gate 0 and more");
+                assertEquals(List.of(), titles(offeredItems()));
                 done.complete(null);
             } catch (Throwable failure) {
                 done.completeExceptionally(failure);
@@ -83,4 +92,17 @@
         // timeout keeps a hung FX thread from blocking the run.
         done.get(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * The ContextMenu is its own window, outside the scene graph, so the items on offer are reached
+     * through Window.getWindows(), which holds only the windows that are showing.
+     */
+    private static List<MenuItem> offeredItems() {
+        return Window.getWindows().stream().filter(ContextMenu.class::isInstance)
+                .flatMap(menu -> ((ContextMenu) menu).getItems().stream()).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        return items.stream().map(MenuItem::getText).collect(Collectors.toList());
+    }
 }
